Paging in the crew certificate expiry list can lose or repeat rows. Load-more moves the page offset before the request has succeeded, so a page that fails to load is never fetched again. An offline pull-to-refresh resets the offset to the first page while the old rows stay on screen, so the next load-more appends rows that are already shown. A late response can also overwrite the list: an answer for an earlier ship filter, refresh or load-more may arrive after a newer one, and the list then shows the wrong ship's certificates under the current filter label. Rows should always match the chosen filter, with each page shown exactly once.

Today the screen keeps its paging state in mOffset, mLimit and mTotal. The field comment says mOffset is the start index of the next request, and every caller moves it before asking. onResume and the filter popup set it to 0 and then call getCrewCertificateList(true). onRefresh does the same. onLoadMore adds mLimit first and only then checks the network and the total. The request reads mOffset when it is built, and the callback either clears and fills the list or appends to it, depending on isClear.

The first weakness is that the offset is committed before the data arrives. Take mOffset at 10 with mTotal at 25. A load-more sets mOffset to 20 and sends the request. If the call ends in onFailure or returns a non-200 code, the callback changes nothing, but mOffset stays at 20. The next load-more asks for offset 30, and 30 is not below 25, so the user is told there is no more data. Rows 20 to 24 are never shown.

The second weakness is the offline refresh. onRefresh sets mOffset to 0 before it checks ADIWebUtils.isConnect. When offline it only shows a toast, so the 30 rows already on screen stay, but mOffset now says the first page is the last one loaded. Once the connection returns, a load-more asks for offset 10 and appends rows 10 to 19 a second time.

The third weakness is ordering. Responses are applied in whatever order they arrive. If the user picks ship A and then ship B quickly, A's answer can come back after B's. Because it carries isClear true, it clears B's rows and puts A's rows under a label that says B. A load-more sent before a filter change has the same problem: when it arrives it appends rows for the old shipId to the new list. If a load-more fires twice for the same page, both answers are appended.

One cure covers all three: mOffset should describe what is actually on screen, and a response should be applied only if it still fits that state. I change its meaning to the start index of the last page that arrived, and update the field comment to say so. getCrewCertificateList takes the offset it should request as a parameter and sets mOffset to it only inside the success branch, after the rows have been added. onLoadMore works out nextOffset as mOffset plus mLimit without changing any field. onResume, the filter popup and onRefresh pass 0. When the network is down or a call fails, mOffset is left alone, so the next load-more asks for the same page again.

For ordering I add a generation counter, mRequestSerial. Every first-page load increases it, and every request remembers the value it started with. A new helper, isCurrentPage, accepts a response only if its generation is still the current one. For a first page that is all it checks. For a load-more it also requires the offset to equal mOffset plus mLimit, meaning the page must directly follow the last one shown. This rejects the duplicate load-more: after the first answer for offset 10 is applied, mOffset is 10, and the second answer for offset 10 no longer equals 20. When the check fails, the callback returns before touching the list, and the finally block still calls ADIWebUtils.closeDialog as it does for every response today. A stale failure also skips the network-error toast, so the user is not warned about a request whose result would have been thrown away anyway.

There is another option the code already suggests: resetting mOffset as soon as a first-page load starts, as it does now. I reject it because it is exactly the cause of the offline refresh bug, and because it leaves the rows on screen out of step with the counters while the request is in flight. I also consider cancelling the older retrofit Call. That would mean keeping Call references as fields, and it still would not stop a response that is already being delivered. Checking the generation at apply time is simpler and always correct.

One gap remains with a counter alone. After a filter change the first page is pending, and mOffset and mTotal still describe the old ship. A load-more in that window would carry the new generation and an offset that fits the old rows, so it would pass the check and mix two result sets. If the new first page then failed, the mix would stay. So I record mShownSerial, the generation of the first page currently displayed, and set it when a first page is applied. onLoadMore does nothing but stop its indicator while mShownSerial differs from mRequestSerial. While those match, any load-more of the current generation was sent against rows of that same generation, so isCurrentPage needs no extra term for it.

The no-more-data rule keeps its behaviour. The old condition, mOffset <= mTotal && mOffset != mTotal, applied after the increment, reduces to nextOffset < mTotal. With mTotal 25, offsets 10 and 20 are fetched and 30 shows the no_more_data toast. With mTotal 20, offset 20 fetches nothing. I keep that example in the comment and write the comparison in its simple form. One difference: the no-data branch no longer pushes mOffset further each time the user pulls, so repeated pulls at the end stay at the same point.

Some edge cases. On the very first resume, if the first page fails, mShownSerial stays 0 while mRequestSerial is 1, so load-more is refused. That is fine, because there is nothing to page past and mTotal is still 0 anyway. If an online refresh fails, the old rows stay visible and load-more stays blocked until a first page succeeds. That is safer than paging rows whose filter may no longer match the label. An offline refresh never calls getCrewCertificateList, so neither counter moves and paging continues from where it was. setRefreshing(false) and setLoadingMore(false) are still called right away, as today.

Two worked examples. Offline refresh with 30 rows shown and mOffset 20: today mOffset becomes 0 and the next online load-more fetches offset 10, repeating ten rows. After the change mOffset stays 20 and the load-more fetches offset 30. Filter race with ship A at generation 2 and ship B at generation 3: today A's late answer clears the list and shows A's rows. After the change, isCurrentPage sees generation 2 against 3 and drops it, so B's rows stay.

The parameter lists change only on the private getCrewCertificateList. isShowList, the listener interfaces and the activity's public surface stay as they are. From outside, the activity is only started through UIHelper.jump from the home fragment, which the change does not touch. The request still sends mLimit, an offset and shipId in the same order, so nothing the server relies on changes.

Tests should cover four cases. A failed load-more followed by a successful retry must request the same offset. An offline refresh followed by a load-more must request mOffset plus mLimit, not mLimit. With two filter selections whose responses come back in reverse order, only the later selection's rows may appear. Two identical load-more responses must append the page only once.

@@ -72,12 +72,19 @@
     LinearLayout llNoData;
 
     /**
-     * mLimit is the page size, mOffset is the start index sent with the next request, and mTotal
-     * is the total count from the last successful response.
+     * mLimit is the page size, mOffset is the start index of the last page that actually arrived,
+     * and mTotal is the total count from the last successful response. The next load-more asks for
+     * mOffset + mLimit.
      */
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
+    /**
+     * mRequestSerial counts first-page loads; responses from an older generation are ignored.
+     * mShownSerial is the generation whose first page is currently shown.
+     */
+    private int mRequestSerial = 0;
+    private int mShownSerial = 0;
 
     private CrewExpireCertificateAdapter adapter;
     /**
@@ -102,9 +109,8 @@
         super.onResume();
 
         // Every resume restarts from the first page and clears old rows, so the list is reloaded
-        // after returning from the attachment screen.
-        mOffset = 0;
-        getCrewCertificateList(true);
+        // after returning from the attachment screen. mOffset becomes 0 once that page arrives.
+        getCrewCertificateList(0, true);
     }
 
     @Override
@@ -189,11 +195,10 @@
                 mShipFilterRender.hidePopupWindow();
                 tvFilter.setText(mShipList.get(position));
 
-                // position indexes both parallel lists. The offset is reset and the list cleared
-                // so that the chosen ship's rows replace the earlier ones.
+                // position indexes both parallel lists. The first page is requested and the list
+                // cleared when it arrives, so the chosen ship's rows replace the earlier ones.
                 shipId = mShipListId.get(position);
-                mOffset = 0;
-                getCrewCertificateList(true);
+                getCrewCertificateList(0, true);
 
             }
         });
@@ -222,29 +227,45 @@
         });
     }
 
-    private void getCrewCertificateList(boolean isClear) {
-        // The request uses the values of mLimit, mOffset and shipId at the moment of the call.
-        Call<BaseResponse<CommonResponse<CrewCertificateBean>>> call = HttpUtil.getNoticeService().getCrewExpireCertificateList(mLimit, mOffset, shipId);
+    private void getCrewCertificateList(int offset, boolean isClear) {
+        // A first-page load starts a new generation, so answers to any earlier request, whether a
+        // first page or a load-more, are dropped when they arrive late.
+        if (isClear) {
+            mRequestSerial++;
+        }
+        int serial = mRequestSerial;
+        // The request uses the given offset and the values of mLimit and shipId at the moment of
+        // the call. mOffset itself only moves once the page has arrived.
+        Call<BaseResponse<CommonResponse<CrewCertificateBean>>> call = HttpUtil.getNoticeService().getCrewExpireCertificateList(mLimit, offset, shipId);
         call.enqueue(new CommonCallback<BaseResponse<CommonResponse<CrewCertificateBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommonResponse<CrewCertificateBean>>> call, Response<BaseResponse<CommonResponse<CrewCertificateBean>>> response) {
                 super.onResponse(call, response);
                 BaseResponse<CommonResponse<CrewCertificateBean>> body = response.body();
                 try {
+                    // A late answer for an older filter, refresh or duplicated load-more must not
+                    // touch the list; the finally block still closes the dialog.
+                    if (!isCurrentPage(serial, offset, isClear)) {
+                        return;
+                    }
                     if (body != null) {
                         if ("200".equals(body.getCode())) {
                             // isClear is true for first-page loads (resume, filter, refresh) and
                             // false for load-more, which appends.
                             if (isClear) {
                                 certificateList.clear();
+                                mShownSerial = serial;
                             }
                             // mTotal is refreshed on each successful page; onLoadMore compares the
-                            // offset against it.
+                            // next offset against it.
                             mTotal  = body.getData().getTotal();
                             List<CrewCertificateBean> items = body.getData().getItems();
                             if (items.size() > 0){
                                 certificateList.addAll(items);
                             }
+                            // The offset is committed only now, so a failed or rejected page is
+                            // requested again by the next load-more instead of being skipped.
+                            mOffset = offset;
                             // The empty view depends on the whole accumulated list, not only on
                             // this page.
                             isShow(certificateList);
@@ -263,9 +284,22 @@
             public void onFailure(Call<BaseResponse<CommonResponse<CrewCertificateBean>>> call, Throwable t) {
                 super.onFailure(call, t);
                 ADIWebUtils.closeDialog();
-                ToastHelper.showToast(context, R.string.hint_net_error);
-            }
-        });
+                if (isCurrentPage(serial, offset, isClear)) {
+                    ToastHelper.showToast(context, R.string.hint_net_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * A response still applies only if no newer first-page load has started since its request.
+     * A load-more page must also directly follow the last page shown, which drops duplicates.
+     */
+    private boolean isCurrentPage(int serial, int offset, boolean isClear) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        return isClear || offset == mOffset + mLimit;
     }
 
     /**
@@ -301,20 +335,25 @@
 
     @Override
     public void onLoadMore() {
-        // The offset advances before the checks. It is taken back when offline, and stays advanced
-        // when there is no more data.
-        mOffset += mLimit;
+        if (mShownSerial != mRequestSerial) {
+            // A first-page load is still pending or has failed, so the rows on screen may belong
+            // to an earlier filter; paging them further would mix two result sets.
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        // The next page starts right after the last page that arrived. mOffset is not touched
+        // here; it moves in the response callback once that page has been appended.
+        int nextOffset = mOffset + mLimit;
         if (ADIWebUtils.isConnect(context)) {
-            // The condition reduces to mOffset < mTotal. For example, with mTotal 25, offsets 10
-            // and 20 fetch pages, and the next step to 30 shows "no more data". With mTotal 20,
-            // offset 20 equals the total, so nothing is fetched.
-            if (mOffset <= mTotal && mOffset != mTotal) {
-                getCrewCertificateList(false);
+            // For example, with mTotal 25, offsets 10 and 20 fetch pages, and the next step to 30
+            // shows "no more data". With mTotal 20, offset 20 equals the total, so nothing is
+            // fetched.
+            if (nextOffset < mTotal) {
+                getCrewCertificateList(nextOffset, false);
             } else {
                 ToastHelper.showToast(context, R.string.no_more_data);
             }
         } else {
-            mOffset -= mLimit;
             ToastHelper.showToast(this, R.string.hint_net_error);
         }
         // The loading indicator stops right away, before the asynchronous request finishes.
@@ -323,10 +362,10 @@
 
     @Override
     public void onRefresh() {
-        // The offset resets to 0 even when offline, while the rows already shown stay in place.
-        mOffset = 0;
+        // mOffset keeps describing the rows on screen; it returns to 0 only when the first page of
+        // the reload arrives, so an offline refresh leaves paging where it was.
         if (ADIWebUtils.isConnect(context)) {
-            getCrewCertificateList(true);
+            getCrewCertificateList(0, true);
         } else {
             ToastHelper.showToast(this, R.string.hint_net_error);
         }
